Invoice attachment rows support only one interaction: tapping the image opens it full screen. The invoice and order detail screens that show these rows cannot react to any other gesture on an attachment, such as a long press to offer deleting or replacing it. The adapter should let a hosting screen optionally be told when an attachment image is long-pressed, including which row and attachment it was, and whether the screen handled it. Screens that do not opt in must behave exactly as they do now, with a tap still opening the large image.

Today getView binds each row once per call. It looks up or creates the ViewHolder, takes the InvoiceImage for the position into a final local, and gives the image view a click listener that starts BigImageActivity with the file URL under "key_image_path". After that come the Glide load, the serial number, the amounts and the status text. Nothing else is wired to the image, and the adapter has no way to report anything back to the screen that owns it. The only thing it can do with a gesture is open the large image.

That leaves a gap for the detail screens. A screen showing a list of uploaded invoice images plausibly needs a secondary action per attachment, and a long press is the usual one. Those screens build the adapter through the single-argument constructor. A per-row action therefore has to be something they can opt into without touching that constructor.

I will add a small public callback interface nested in the adapter. Its one method receives the row position and the InvoiceImage and returns a boolean saying whether the long press was consumed. The adapter gets a nullable field for it and a setter. The constructor stays as it is, so both existing call sites compile and behave as before. A constructor overload taking the listener was the other obvious route. A setter fits better, because the screens create the adapter before they have data, and a listener may need to be attached or cleared later.

In getView, next to the existing click listener, the image view also gets a long-click listener. If no callback is set, it returns false. Otherwise it forwards the position and item and returns whatever the callback returns. Returning false when nothing is registered matters. On Android an unhandled long press still lets the click fire when the finger lifts, so the tap that opens BigImageActivity probably keeps working as it does today. A callback that returns true consumes the gesture, and the large image does not open after a long press it handled.

The position parameter of getView is not final, and the anonymous listener cannot be sure to capture it on older Java levels. So I copy it into a final local next to the final item. Because both listeners are re-set on every getView call, a recycled convertView never keeps a stale position or item. The same reasoning already covers the click listener. The comment explaining why item is final mentions only "the click listener", which becomes incomplete, so I reword it to cover both listeners. The header comment describes what a tap does. It should also mention that a long press goes to the optional callback.

Take row 2 with no callback set. Today a long press does nothing special, and releasing opens the large image. With the new lines the long-click listener sees a null callback and returns false, so the outcome is the same. Now suppose a screen registers a callback that shows a delete prompt and returns true. A long press on row 2 calls it with position 2 and that row's InvoiceImage, and BigImageActivity is not started for that gesture. An ordinary short tap on the same row still opens the large image, because the click listener is unchanged.

Nothing else in the row changes. The Glide load, the serial number text, the amount and tax formatting with or without a CountryInfo, and the status text with its remark in parentheses all stay as they are. No extras passed to BigImageActivity change, and no stored format is involved.

A test should pin three things down. With no callback, performLongClick on the image view returns false, and a click still starts BigImageActivity with the item's URL. With a callback returning true, the callback receives the exact position and item of the bound row, and the long click reports as handled. After a convertView is rebound to a different position, a long press reports the new position and item, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds InvoiceImage items to item_invoice_attach rows, caching each row's views in a ViewHolder
  * kept in the view tag. Each row loads the image from the item's file URL with Glide. A tap on the
- * image opens BigImageActivity with that URL under "key_image_path". The row also shows the serial
+ * image opens BigImageActivity with that URL under "key_image_path". A long press on the image is
+ * passed to an optional OnAttachLongClickListener with the row position and item; without one the
+ * long press is left unhandled. The row also shows the serial
  * number, the amount and tax formatted by the item's country, and a status text that carries the
  * remark in parentheses when there is one.
  */
@@ -31,6 +33,13 @@
         super(context);
     }
 
+    // 长按附件图像时的回调，为空时不处理长按
+    private OnAttachLongClickListener mOnAttachLongClickListener;
+
+    public void setOnAttachLongClickListener(@Nullable OnAttachLongClickListener listener) {
+        mOnAttachLongClickListener = listener;
+    }
+
     @Override
     public
     @NonNull
@@ -49,8 +58,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder里面存储的状态信息
         }
-        // Declared final so the click listener below can capture the item at this position.
+        // Declared final so the click listeners below can capture the item and its position.
         final InvoiceImage item = getItem(position);
+        final int itemPosition = position;
         // 设置发票图像
         viewHolder.ivInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +68,16 @@
                 Intent toView = new Intent(mContext, BigImageActivity.class);
                 toView.putExtra("key_image_path", item.getFileUrl());
                 mContext.startActivity(toView);
+            }
+        });
+        // 长按发票图像，交给外部监听器处理（例如删除附件）
+        viewHolder.ivInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnAttachLongClickListener == null) {
+                    return false;
+                }
+                return mOnAttachLongClickListener.onAttachLongClick(itemPosition, item);
             }
         });
         Glide.with(mContext).load(item.getFileUrl()).into(viewHolder.ivInvoice);
@@ -83,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * 附件图像长按回调
+     */
+    public interface OnAttachLongClickListener {
+        /**
+         * @param position 被长按的行位置
+         * @param item     该行的发票图像
+         * @return 是否已处理该长按事件
+         */
+        boolean onAttachLongClick(int position, InvoiceImage item);
+    }
+
     private class ViewHolder {
         ImageView ivInvoice;
         TextView tvSN;
